When the main screen is recreated, for example after a rotation or after the system ends the app in the background, it always starts on 首页 again. Worse, the fragment manager has already put the old tab fragments back into the container, yet a second home fragment is added over them. Fragments then stack on each other, and a hidden tab can still be drawn and take touches. A recreated main screen should show the tab the user was on and reuse the tabs that were already built. The 直播 tab should still be built afresh whenever it is chosen.

MainActivity keeps its four tab fragments in a plain array, tabs. A slot is filled the first time setTabSelection builds that tab through newTab and adds it to R.id.main_frame. Later selections hide every non-null slot and show the chosen one. The array is the activity's only record of which fragments exist. It is an ordinary instance field, so a new activity instance always starts with four nulls.

The gap shows whenever the activity is recreated. FragmentActivity's onCreate, reached through super.onCreate, restores every fragment that was added before. Each one keeps its hidden or shown state and goes back into the same container. Our onCreate then calls setTabSelection(0) unconditionally. The array is all nulls at that point, so nothing gets hidden, and newTab(0) builds a fresh FristFragment that is added on top. The restored fragments stay in the container with nothing pointing at them. None of the later hide calls will ever reach them, because they never enter tabs.

Here is a concrete case. The user is on 课堂 (index 1) and has visited 首页 before. They rotate the device. Today the manager restores FristFragment (hidden) and ClassRoomFragment (shown). Then a second FristFragment is added and shown, and the home button is marked selected. The restored ClassRoomFragment is still visible under the new home fragment, and it stays that way for the rest of the activity's life. Under the new lines, the restored FristFragment and ClassRoomFragment are found and put back into tabs[0] and tabs[1]. The saved index 1 is read, setTabSelection(1) hides tabs[0] and shows tabs[1], and the 课堂 button is the one marked selected. No new fragment is built.

The orphaned fragments are probably worse than a visual glitch. HandpickFragment registers a MainActivity.MyOnTouchListener instance with the activity. Orphaned copies that come back to life would probably register with the new activity as well. dispatchTouchEvent would then feed every touch to fragments the user cannot reach any more.

To find restored fragments again I need a stable handle. The natural one in the support library is the fragment tag. I give each tab a fixed tag, kept in a TAB_TAGS array indexed like tabs, and pass it to transaction.add. On recreation, findFragmentByTag fills the slots back in. It works right after super.onCreate because by then the restored fragments are already known to the manager. A slot whose tab was never built simply stays null, which is exactly what the array means today.

I considered looking the fragments up by type, walking the manager's list and testing instanceof FristFragment and so on. That relies on the manager's fragment list, which is not a firmly public part of the support library's API. It would also break if the container ever held two fragments of one class. Tags are the documented way to find a fragment again, and they cost one string per tab.

The second half is remembering which tab was chosen. Today nothing records it; the selection lives only in which fragment is shown and which TextView has setSelected(true). I add an int field, currentTab, set at the end of setTabSelection. It is written to the outState bundle in onSaveInstanceState under a fixed key and read back when the activity is recreated. The field starts at -1 so that "nothing chosen yet" cannot be mistaken for the home tab. A saved value outside 0 to 3, whether -1 or anything else, falls back to 0 when it is read, so setTabSelection can never index past the end of tabs.

onCreate now branches on savedInstanceState. With no saved state, the start is fresh and the behaviour is exactly what it is today: setTabSelection(0). With saved state, a private restoreTabs method refills tabs from the tags, reads the index, and calls setTabSelection with it. Reusing setTabSelection means the hide/show pass, the button highlighting and the commit all go through one path. I am not adding a second copy of that logic for the restore case.

The live tab needs its own thought. setTabSelection removes and rebuilds tabs[2] whenever index 2 is chosen, because LiveTVFragment reads which sub-tab to open only when it resumes. If the activity is recreated while on 直播, restoreTabs finds the restored LiveTVFragment, puts it in tabs[2], and setTabSelection(2) removes it and builds a new one with the same tag. That matches the existing comment and how reLoadFragView already behaves, so the restored tab is no staler than one chosen by a click. If the user was on another tab, a restored live fragment stays hidden in slot 2 and is replaced on the next visit as usual.

EbtityStarte.setHandpic(0) is called only when index 0 is chosen. Today that happens on every onCreate, because every onCreate selects the home tab. After the change, a recreation that lands on 课堂, 直播 or 我的 no longer resets that flag, which fits the comment that choosing the home tab is what resets it. A fresh start and a recreation on 首页 still reset it. The "ffs_handpic" preference write in onCreate stays where it is and runs on every onCreate as before. Whether a recreation should really count as a new start for HandpickFragment's update check is a separate question, and I leave it alone.

The commit still uses commitAllowingStateLoss, and its comment stays true. A restore calls setTabSelection from onCreate, well before any state save, so the loss case does not arise there. onSaveInstanceState calls super first and then adds one int. I do not touch any key the platform or the fragments write. Tags are stored inside the fragment manager's own saved state, so they survive process death along with the fragments. Saved state written before tags existed is probably discarded when the app is updated. If some did survive, the untagged fragments would not be found and the screen would behave as it does today, but only for that one restore.

Nothing that callers use changes shape. setTabSelection keeps its signature and meaning, so HandpickFragment's calls with 1 and 2 and the tests calling it with 2 still build or show those tabs. reLoadFragView, the listener registration methods and MyOnTouchListener are untouched. InitActivityFrist still starts the activity without saved state and lands on 首页. The comments at the top of the file and on tabs now describe the recreation path, so they stay accurate.

A test should pin down a few things. Recreating the activity after choosing tab 1 leaves exactly one fragment per built tab in R.id.main_frame, with ClassRoomFragment shown, FristFragment hidden, and only the 课堂 TextView selected. Recreating while on tab 2 leaves a single LiveTVFragment under the live tag, and it is not the instance that was restored. A fresh start with a null bundle still selects 首页. A bundle holding an out-of-range index falls back to tab 0 instead of throwing.

@@ -3,6 +3,10 @@
  * its tab is chosen, then hidden and shown on later selections. A tab click maps to its index in
  * tabViews. setTabSelection hides every built tab, builds or shows the chosen one, and marks its
  * button selected. Every touch event is passed to the registered listeners before normal dispatch.
+ *
+ * Each tab is added under a fixed tag, and the chosen index is kept in the saved instance state.
+ * When the activity is recreated, the fragments that the fragment manager has restored are found
+ * again by tag and the tab that was chosen before is shown, so no second set of tabs is built.
  */
 package com.galrania.yyl;
 
@@ -35,13 +39,22 @@
 		boolean onTouch(MotionEvent ev);
 	}
 
+	/** Tags under which the tabs are added, indexed like tabs, so a recreated activity finds them. */
+	private static final String[] TAB_TAGS = { "main_tab_home", "main_tab_classroom", "main_tab_live",
+			"main_tab_mine" };
+	/** Key of the chosen tab index in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	private final List<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>();
 	/**
 	 * Indexed by tab number. A slot stays null until that tab is first chosen, and slot 2 is reset
-	 * to null every time the live tab is chosen again.
+	 * to null every time the live tab is chosen again. After a recreation the slots are filled from
+	 * the restored fragments before any tab is chosen.
 	 */
 	private final Fragment[] tabs = new Fragment[4];
 	private TextView[] tabViews;
+	/** Index of the tab last passed to setTabSelection, or -1 before the first selection. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,12 @@
 		for (TextView tab : tabViews) {
 			tab.setOnClickListener(this);
 		}
-		setTabSelection(0);
+		if (savedInstanceState == null) {
+			setTabSelection(0);
+		} else {
+			// The fragment manager has already put the old tabs back into the container.
+			restoreTabs(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -85,7 +103,7 @@
 		}
 		if (tabs[index] == null) {
 			tabs[index] = newTab(index);
-			transaction.add(R.id.main_frame, tabs[index]);
+			transaction.add(R.id.main_frame, tabs[index], TAB_TAGS[index]);
 		} else {
 			transaction.show(tabs[index]);
 		}
@@ -95,6 +113,7 @@
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setSelected(i == index);
 		}
+		currentTab = index;
 	}
 
 	private Fragment newTab(int index) {
@@ -110,6 +129,30 @@
 			default:
 				return new Fragment();
 		}
+	}
+
+	/**
+	 * Picks up the tabs that the fragment manager restored, by their tags, and shows the tab that was
+	 * chosen before the activity was recreated. A tab that was never built stays null. An index that
+	 * is missing or out of range falls back to the home tab. The live tab is built anew here too, as
+	 * it is on every selection.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		setTabSelection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/** Builds the live tab anew, after a screen that it opened has come back. */
